The picker tests only cover saved choices that name a real image in the middle of the range. Nothing checks what happens when nothing is saved yet, or when the saved background or clock value names no image at all, for example one left by an older version or written by hand. The wrap edges are also untested: the last clock face as the saved choice, stepping the backgrounds round, and send or setwall at index 0. I want cases that pin down these boundaries, so a picker never crashes or opens on a blank image. A wrapped choice must be stored as the first image.

The tests in this class drive the Clock and Backs pickers through the three buttons of the shared layout. Index 0 is right, 1 is send and 2 is setwall, reached through the offset in `press`. Today the only saved values they feed the pickers are well formed and sit inside the range. `bg37` and `clock33` open on n7 and c3, and `bg34` survives a yes on the clock face. When nothing is saved, the pickers are checked only implicitly: Clock starts on c1 and seven presses wrap it back, and Backs lands on n3 after nine presses.

That leaves the edges of the saved-value parsing and of the index arithmetic unpinned. The pickers read a string such as `clock33` and probably turn its trailing digit into an index. A value that names no image would then give an index outside the drawable arrays. Examples are `bg99`, or `clock38`, one past the last face. A careless lookup would throw when the activity is created, or leave the layout with no background. Nothing in the class would notice either outcome, so I want cases that say what a bad value should do.

The outcome I choose is the same one a fresh install already gets: the first image and index 0. That is the only default the existing tests imply, because `rightStepsThroughTheClockFacesAndWraps` starts from c1 with no saved clock. `backgroundSavedInTheSecondRoundOpensAsShown` lands on n3 after nine presses, which only works if Backs starts on n1. An unknown value that opens on the first image matches what the user sees before choosing anything. The other option would be to open on the last valid image, but nothing in the code suggests that.

I keep the missing-value case separate from the unknown-value case. "Nothing saved" is the normal first run. "Saved but unrecognised" is the invalid input, and a failure in one should not hide behind the other. The first new case opens Clock with empty preferences and checks n1, c1 and `clockIndex` 0. The second commits `bg99` and `clock38`, opens Clock and then Backs, and expects n1, c1 and index 0. It opens Backs as well because it reads the same `set_background` key and could fail on its own.

The next edge is the top of the range. With `clock37` saved, Clock should open on c7. Going by the existing wrap test, where c1 is `clockIndex` 0 and seven steps return to 0, c7 is index 6. One right press must then go straight to c1 and index 0. The existing test reaches c7 only by stepping, never by reading it back from the saved string. A parse that is off by one would therefore slip through today. With `clock37` saved, a parse that subtracted one digit too many would open on c6. Under the new case that shows up at once as the wrong drawable.

Backs has no wrap test of its own. The nine-press test implies seven backgrounds, because n1 plus nine steps is n3 only with seven of them. I add the mirror of the clock walk. Seven right presses from n1 must show n2 through n7 and then n1 again. I check only drawables here, not an index field. The second-round test's comment hints that Backs may track its position differently, and I do not want to assert more than the visible behaviour.

The send button has two boundaries. Pressed before any step, Backs must still write "0" under the `pos` key and false under `is`. The existing send test only covers "2" after two steps, so a zero that is treated as unset would go unnoticed. The second boundary is on Clock: after a full round of seven presses, send must write "0", not "7". The existing walk already asserts that `clockIndex` is 0 after the wrap. A send that used a separate, never-reset counter would still store "7", which is not a face at all.

Setwall at the wrap is the case that reaches saved data. With `clock37` saved, one right press and a yes must store `clock31`. A fresh Clock must then reopen on c1. If the wrap only changed the drawable and the name were built from an unwrapped count, the stored value would be `clock38`. By the second case above, that value now means "fall back to the first image". The user would still end up on c1, but only by luck, and the stored value would be one the picker itself treats as invalid. Asserting the exact string keeps the saved format honest.

These cases only add checks and loosen none of the existing ones. They reuse the helpers already here: `settings()` committed before `setupActivity`, `press`, `drawable` comparing creation resource ids, and `ShadowDialog.getLatestDialog()` for the yes button followed by idling the main looper. Each test gets a fresh application under the Robolectric runner. The preferences written in one case therefore do not leak into the "nothing saved" case, which depends on an empty file.

I also extend the class comment. It states the pickers' contract, and that contract should now mention the fallback for missing or unrecognised values and the step from the last image to the first. I place the new cases next to the existing test each one extends. The missing and unknown value cases sit after the opening test, the top-of-range and Backs wrap cases after the clock walk, the send boundaries after the send test, and the wrapped setwall before the second-round test.

The assertions on the unknown values are the ones most likely to expose real picker code. If Clock or Backs indexes straight into its drawable array, `bg99` or `clock38` will throw while the activity is created, and `setupActivity` will fail. In that case the pickers themselves need a bounds check, and these tests are the specification for it. Every other new case follows from what the current tests already show about the ranges and the wrap.

@@ -3,7 +3,8 @@
  * "cube2settings" preferences when created, steps through images with the right button, writes an
  * index with send, and saves the choice behind a yes/no dialog with setwall. The interstitial's
  * load answer is posted to the main looper, so tests idle the looper to deliver it. Because show()
- * clears isLoaded, a test can tell whether the ad was shown.
+ * clears isLoaded, a test can tell whether the ad was shown. A missing or unrecognised saved value
+ * opens a picker on its first image, and a right press on the last image steps on to the first.
  */
 package com.jalroria.tajmahalclock;
 
@@ -73,6 +74,16 @@
 	}
 
 	@Test
+	public void clockOpensOnTheFirstImagesWhenNothingIsSaved() {
+		// A fresh install has no "cube2settings" keys at all, so both layouts fall back to the
+		// first image and the face index starts at 0.
+		Clock clock = Robolectric.setupActivity(Clock.class);
+		assertEquals(R.drawable.n1, drawable(clock.bgLayout));
+		assertEquals(R.drawable.c1, drawable(clock.clockLayout));
+		assertEquals(0, clock.clockIndex);
+	}
+
+	@Test
 	public void adLoadedAfterThePickerPausedIsNotShown() {
 		ActivityController<Backs> controller = Robolectric.buildActivity(Backs.class).create();
 		// The ad is captured before pause because the listener reaches it only through the
@@ -84,6 +95,19 @@
 	}
 
 	@Test
+	public void unknownSavedValuesOpenOnTheFirstImages() {
+		// Values that name no image, such as one past the last face or a background that does
+		// not exist, must not crash the pickers; each opens on its first image instead.
+		settings().edit().putString("set_background", "bg99").putString("set_clock", "clock38").commit();
+		Clock clock = Robolectric.setupActivity(Clock.class);
+		assertEquals(R.drawable.n1, drawable(clock.bgLayout));
+		assertEquals(R.drawable.c1, drawable(clock.clockLayout));
+		assertEquals(0, clock.clockIndex);
+		Backs backs = Robolectric.setupActivity(Backs.class);
+		assertEquals(R.drawable.n1, drawable(backs.bgLayout));
+	}
+
+	@Test
 	public void rightStepsThroughTheClockFacesAndWraps() {
 		Clock clock = Robolectric.setupActivity(Clock.class);
 		// Starting from c1, seven presses walk c2 through c7 and wrap back to c1, leaving
@@ -94,6 +118,29 @@
 			assertEquals(face, drawable(clock.clockLayout));
 		}
 		assertEquals(0, clock.clockIndex);
+	}
+
+	@Test
+	public void lastSavedFaceStepsOnToTheFirst() {
+		settings().edit().putString("set_clock", "clock37").commit();
+		Clock clock = Robolectric.setupActivity(Clock.class);
+		// The last face is index 6, and one right press from it wraps straight to c1.
+		assertEquals(R.drawable.c7, drawable(clock.clockLayout));
+		assertEquals(6, clock.clockIndex);
+		press(clock, 0);
+		assertEquals(R.drawable.c1, drawable(clock.clockLayout));
+		assertEquals(0, clock.clockIndex);
+	}
+
+	@Test
+	public void rightStepsThroughTheBackgroundsAndWraps() {
+		Backs backs = Robolectric.setupActivity(Backs.class);
+		// Starting from n1, seven presses walk n2 through n7 and wrap back to n1.
+		int[] backgrounds = {R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n1};
+		for (int background : backgrounds) {
+			press(backs, 0);
+			assertEquals(background, drawable(backs.bgLayout));
+		}
 	}
 
 	@Test
@@ -109,6 +156,27 @@
 	}
 
 	@Test
+	public void sendBeforeAnyStepWritesZero() {
+		Backs backs = Robolectric.setupActivity(Backs.class);
+		press(backs, 1);
+		SharedPreferences pos = backs.getSharedPreferences("pos", Context.MODE_PRIVATE);
+		// Index 0 is a real choice and is written like any other, not left unset.
+		assertEquals("0", pos.getString("pos", null));
+		assertFalse(pos.getBoolean("is", true));
+	}
+
+	@Test
+	public void sendAfterAFullRoundOfFacesWritesZero() {
+		Clock clock = Robolectric.setupActivity(Clock.class);
+		for (int step = 0; step < 7; step++) {
+			press(clock, 0);
+		}
+		press(clock, 1);
+		// The wrap resets clockIndex, so the stored index is 0 rather than 7.
+		assertEquals("0", clock.getSharedPreferences("pos", Context.MODE_PRIVATE).getString("pos", null));
+	}
+
+	@Test
 	public void setwallYesSavesTheChoiceAndOpensThePreviewNoSavesNothing() {
 		settings().edit().putString("set_background", "bg34").commit();
 		Clock clock = Robolectric.setupActivity(Clock.class);
@@ -135,6 +203,19 @@
 	}
 
 	@Test
+	public void setwallAfterWrappingSavesTheFirstFace() {
+		settings().edit().putString("set_clock", "clock37").commit();
+		Clock clock = Robolectric.setupActivity(Clock.class);
+		press(clock, 0);
+		press(clock, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// The wrapped face is saved under its own name, not as an eighth face.
+		assertEquals("clock31", settings().getString("set_clock", null));
+		assertEquals(R.drawable.c1, drawable(Robolectric.setupActivity(Clock.class).clockLayout));
+	}
+
+	@Test
 	public void backgroundSavedInTheSecondRoundOpensAsShown() {
 		Backs backs = Robolectric.setupActivity(Backs.class);
 		for (int step = 0; step < 9; step++) {
